When a kept piece ends up without audio and the audio format is wav, the piece is given an audio file name and the log says a matching dummy wav is generated, but nothing is written. Whatever opens that name later probably finds no file. We want a real silent wav, as long as the piece, at the path the log already reports. 16 bit mono at 44.1 kHz is fine. If it cannot be written, log the error, leave the piece's audio file name untouched and let the recording flow carry on. Non-wav formats stay as they are.

The branch for a piece that is neither finished nor discarded splits on RecordPiece.audioExtension. For wav it assigns currentPiece.audioFileName from the fid and the extension, then logs that it is generating a matching dummy wav, with the duration and the full path under cacheDir. Those two statements are all it does. The message promises a file, the piece refers to one, and no bytes are written at this point. Any later step that joins the pieces' audio probably trusts audioFileName, so a silent piece would either break that step or shift the sound of the pieces after it.

The cause is simply that the generating step is absent, so the natural remedy is to supply it where the name is chosen. The log already gives the two facts I need: the length, from getDuration(), and the location, cacheDir joined directly with the file name. I build the path in exactly that way, so the file lands where the message says it does. The alternative of leaving audioFileName unset for silent pieces would be smaller, but it would throw away the evident intent of the wav branch and leave a hole in the sound track. For other extensions the else branch states that dummy audio cannot be generated, and that remains true: silence in a compressed format needs an encoder, while a wav only needs a short header and zeros.

The format has to be picked. I use 16 bit mono PCM at 44100 Hz, which is a common choice for voice capture. Whether the real recordings use the same rate and channel count still has to be checked, since a joiner that copies samples without converting would want them equal. The rate is a single local value in writeSilentWav; the channel count shows up in the header fields and in the two bytes per sample. I also take getDuration() to be in milliseconds, which is probably right for this recorder but worth confirming in the same pass.

Take a piece of 1500 ms with fid "a1". Today audioFileName becomes "a1.wav", the log line appears, and this branch puts nothing on disk. With the new code, 1500 * 44100 / 1000 gives 66150 samples, so 132300 data bytes follow a 44 byte header and the file is 132344 bytes long; the RIFF size field holds 132336. A piece of 333 ms does not divide evenly: 14685 whole samples, 29370 data bytes, 29414 in total, which is short by less than one sample.

A duration of zero yields a bare header with a data size of 0, which is still a well-formed wav. If something already sits at that path, FileOutputStream truncates it, so old sound cannot leak into a piece that is meant to be silent. The zeros go out in 8192 byte chunks, so a long piece does not need one large array.

Failure needs care, because this step sits in the middle of run. The header comment says the same method goes on to start the next piece and mark the camera ready, so a full disk must not stop it. I catch IOException right there and log it with the file name. I also assign audioFileName only after the write succeeds, so a failed write leaves the piece in the same state as the non-wav branch does, instead of pointing at a missing or partial file. A caller can notice that difference, and I think it is the honest one.

A test should pin the total length and the header size fields for 1500 ms and 333 ms, the header-only file for zero, and that every data byte is zero. It should also use an unwritable cacheDir and check that audioFileName is unchanged and run still completes. The write happens on whatever thread executes this runnable; at 88200 bytes per second of recording that should be acceptable for short pieces.

@@ -1,6 +1,7 @@
 /*
  * Completes a piece after endCurrentPiece has stopped it. It finalizes the piece under the shared
- * lock and drops it if it was discarded. It starts the next piece when limits allow, then restores
+ * lock and drops it if it was discarded. A kept piece without audio gets a silent wav of the same
+ * length when wav is the audio format. It starts the next piece when limits allow, then restores
  * camera settings and marks the camera ready again so startRecording accepts the next press. It
  * finishes the whole recording once the total duration reaches the maximum.
  */
@@ -8,12 +9,39 @@
 
 import com.meltavex.camera.android.shortvideo.model.RecordPiece;
 import com.meltavex.camera.android.shortvideo.util.LogUtils;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class RecorderBaseView$10 implements Runnable {
     private RecorderBaseView owner;
 
     RecorderBaseView$10(RecorderBaseView view) {
         this.owner = view;
+    }
+
+    // Writes 16 bit mono PCM silence at 44.1 kHz. A file already at the path is replaced.
+    private static void writeSilentWav(String path, long durationMs) throws IOException {
+        int sampleRate = 44100;
+        int dataSize = (int)(durationMs * sampleRate / 1000) * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize);
+        header.put("WAVEfmt ".getBytes("US-ASCII")).putInt(16);
+        header.putShort((short)1).putShort((short)1);
+        header.putInt(sampleRate).putInt(sampleRate * 2);
+        header.putShort((short)2).putShort((short)16);
+        header.put("data".getBytes("US-ASCII")).putInt(dataSize);
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(header.array());
+            byte[] silence = new byte[8192];
+            for(int left = dataSize; left > 0; left -= silence.length) {
+                out.write(silence, 0, Math.min(left, silence.length));
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -26,8 +54,15 @@
 
         if(!finished && !this.owner.currentPiece.discarded) {
             if(RecordPiece.audioExtension.equals("wav")) {
-                this.owner.currentPiece.audioFileName = this.owner.currentPiece.fid + "." + RecordPiece.audioExtension;
-                LogUtils.d(RecorderBaseView.TAG, "生成对应dummy wav, len: " + this.owner.currentPiece.getDuration() + "\n" + this.owner.cacheDir + this.owner.currentPiece.audioFileName);
+                String audioFileName = this.owner.currentPiece.fid + "." + RecordPiece.audioExtension;
+                try {
+                    writeSilentWav(this.owner.cacheDir + audioFileName, (long)this.owner.currentPiece.getDuration());
+                    // Set only after the write, so the piece never names a missing or partial file.
+                    this.owner.currentPiece.audioFileName = audioFileName;
+                    LogUtils.d(RecorderBaseView.TAG, "生成对应dummy wav, len: " + this.owner.currentPiece.getDuration() + "\n" + this.owner.cacheDir + audioFileName);
+                } catch(IOException e) {
+                    LogUtils.e(RecorderBaseView.TAG, "dummy wav写入失败: " + audioFileName + ", " + e);
+                }
             } else {
                 LogUtils.e(RecorderBaseView.TAG, "无音频，且无法生成对应dummy audio");
             }
